The plains mob is meant to run away when it is hit, but in practice it often keeps strolling. Its fleeing goal is ranked below wandering, and both goals steer movement. So a walk that is already under way stops the mob from fleeing, and a fresh walk can cut an escape short. The mob should break off whatever it is doing and flee as soon as it is hurt. It should only wander or look around once it is calm again. The class description should say which behaviour takes precedence.

The mob's constructor registers four goals on field_70714_bg. Wander is at priority 1, look-idle at 2, swimming at 3 and panic at 4. In the vanilla goal scheduler a lower number means higher precedence. Two rules decide whether a goal may start. The first covers running goals with the same or a lower number: the new goal may start only if it shares no control with any of them. The second covers running goals with a higher number: the new goal may start only if it can interrupt them. Panic and wander both claim the movement control. Panic sits at 4, behind wander at 1.

As a result, panic cannot start while a wander is in progress. Panic only wants to run while the mob has a recent attacker or is burning. That window is short, so a hit that lands mid-stroll is often ignored entirely. The mob finishes its walk, and by then the reason to flee may have lapsed.

The reverse case fails too. If panic does get going while the mob stands still, wander has the lower number and panic can be interrupted. The next time wander decides to pick a destination, it takes over movement and the escape ends early. The class comment promises that the entity "flees when hurt", and the 1.2D speed multiplier exists only for that escape. With the present ordering, both are largely unreachable.

Here is an example under the current lines. The mob is walking toward a random point and a player hits it. Wander is running at priority 1, so panic at 4 is refused. The mob keeps walking at the plain 0.3 movement speed until the path ends. Only then, if the attacker is still remembered, does it speed up to 0.3 × 1.2 = 0.36. Under the new ordering the same hit goes differently. Panic is at 1 and wander at 2. Wander is interruptible and has the higher number, so it is cut off, and panic starts on the next scheduler pass. The mob flees at 0.36 right away, and wander stays blocked until panic finishes.

Look-idle claims movement and looking, so it already yields to wander and will also yield to panic. Its place after both keeps that relationship. The mob looks around only when it is neither fleeing nor walking, which is what it does today between walks.

Swimming claims only the jump control, so it is compatible with the other three goals. Its position does not change whether it can run. I still move it to 0, ahead of everything, because it is the one goal that must never be starved. That puts the list in the usual survival-first order, and it has no effect on the other goals.

I consider a second way to fix this. The numbers could stay as they are, and panic could be registered in a separate place, or wander could be made non-interruptible. Neither fits. The goal list is the single place where precedence is expressed, and all four goals are stock vanilla goals. Reordering the numbers is the whole fix and needs no new code. I also keep the existing speed arguments, 1.0D for wander and 1.2D for panic. The comment about the flee speed stays accurate, because it relies only on the 1.2D multiplier and the 0.3 base speed.

The target goal on field_70715_bh is a separate list with its own numbering, so its priority 5 does not compete with the movement goals. It stays untouched. The registration in preInit, the renderer, the attributes and the sounds are unrelated to goal precedence and stay as they are. Nothing outside this class refers to these priorities; elsewhere the element is only created by its no-argument constructor. So no caller notices anything except the mob's behaviour in the world.

The header comment has to change with the code. It currently lists the behaviours in the old, misleading order, so I will state the precedence explicitly. I will also place short comments at the goal registrations. They explain why panic must outrank wander, so that a later reshuffle does not bring the bug back.

A test is awkward here, because it needs a world. In a game test or a manual check, it should show two things. A mob hit while walking changes direction and speed on the next scheduler pass. A mob that is already fleeing keeps fleeing until the panic goal ends by itself, and does not stop when wander would roll a new target.

@@ -2,8 +2,9 @@
  * Registers a humanoid mob that spawns naturally in plains and binds a biped renderer to it on the
  * client. preInit must run first: it registers the entity under id mobid and adds one spawn entry.
  * registerRenderers then builds the renderer with held-item and armor layers for the same class.
- * The nested entity wanders, looks around, swims and flees when hurt. It supplies no drop item and
- * gets 60 health, with 5 attack damage if that attribute exists.
+ * The nested entity swims, flees when hurt, wanders and looks around, in that order of precedence,
+ * so being hurt breaks off a walk at once and a walk never cuts an escape short. It supplies no drop
+ * item and gets 60 health, with 5 attack damage if that attribute exists.
  */
 package mod.mcreator;
 
@@ -78,12 +79,19 @@
          this.field_70728_aV = 10;
          this.field_70178_ae = false;
          this.func_94061_f(false);
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+         // Lower numbers take precedence. A goal may start only if it shares no control with any
+         // running goal of the same or a lower number, and it may cut short a running goal with a
+         // higher number. Swimming only claims jumping, so it runs beside the others.
+         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+         // Panic and wander both claim movement. Panic must come before wander; otherwise a walk
+         // in progress keeps the mob from fleeing, and a new walk ends an escape early.
          // 1.2D multiplies movement speed while fleeing after a hit. With the 0.3 base set in
          // func_110147_ax, that gives 0.3 × 1.2 = 0.36.
-         this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+         // Looking around also claims movement, so it only runs while the mob neither flees nor
+         // wanders.
+         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
          // This goal records who hurt the mob. false stops it from calling others for help, and
          // the empty class array excludes no attacker type.
          this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
